The helper that renders a list's rows as text drops the opening bracket when a list has no rows, giving "]" instead of "[]". The doc comment even records this. Empty lists should render as "[]", and the test that ends on an empty result list should check that rendering.

The `items` helper builds its text by writing "[" before the first row and ", " before each later row, then closing with "]". The opening bracket is tied to the loop body at `i == 0`. So when the adapter reports a count of zero, the loop never runs and the result is just "]". The doc comment above it describes that as intended, but it is a defect. A list with rows gives "[棋戦：竜王戦, 対局者１：山田, ...]" while an empty list gives "]", and no assertion could sensibly expect the latter. It also means the helper cannot be used to check an empty list, which is exactly the outcome the failure test ends on.

I want to open the builder with "[" up front and write the ", " separator only for rows after the first. That separates the bracket from the separator. I considered special-casing a zero count before the loop, but that leaves the bracket logic split across two places for no gain. Seeding the builder is the usual shape, and it keeps the closing `items.append("]")` as it is.

For any list with at least one row the output stays character for character the same. With three rows "a", "b", "c" the result is "[a, b, c]" before and after. The two exact comparisons on the condition list and the `startsWith("[棋戦：, ...")` check after クリア therefore keep passing. With zero rows the result changes from "]" to "[]". The doc comment has to say so.

To pin this down I add a check in `reportsWhatCantBeRead`, which ends on a match list that the position search leaves empty. Next to the existing zero-count assertion, it asserts that `items(rows)` reads "[]". The count check stays, so nothing is loosened. The new check covers the empty case of the helper that the other tests never reach.

@@ -202,12 +202,15 @@
     }
 
     /**
-     * Renders rows as "[a, b, c]"; a list with no rows gives "]" alone.
+     * Renders rows as "[a, b, c]"; a list with no rows gives "[]".
      */
     private static String items(ListView list) {
-        StringBuilder items = new StringBuilder();
+        StringBuilder items = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.append(i == 0 ? "[" : ", ").append(list.getAdapter().getItem(i));
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getAdapter().getItem(i));
         }
         return items.append("]").toString();
     }
@@ -271,6 +274,8 @@
         actions(activity, "棋戦観戦", "現在の局面から棋譜を検索");
         ListView rows = rows(child(activity, MatchListActivity.class));
         assertEquals(0, rows.getAdapter().getCount());
+        // An empty list still renders with both brackets.
+        assertEquals("[]", items(rows));
         assertEquals("棋譜を取得できませんでした。しばらく経ってからお試しください", dialogTitle());
     }
 }
